The list alignment is set through three separate switches for left, centre and right, and turning one on never turns the others off. Since left starts on, asking for centred or right-aligned content leaves two alignments active at once, and every piece of code that lays out a row has to work out for itself which one counts. I want one way to choose the alignment, taking the platform's usual gravity values, that leaves exactly one active. I also want one way to read back a single effective alignment, even when several switches are on. The existing switches must keep working as they do now.

Config keeps list alignment in three independent booleans: listLeft starting true, and listCenter and listRight starting false. Each has a plain setter that writes only its own field, and the comments say so outright. setListCenter even warns that calling it with true on its own leaves both listLeft and listCenter true. So a user who wants centred rows and calls the obvious setter ends up with an ambiguous configuration. Nothing in the class says which flag should win.

That ambiguity gets pushed onto whatever reads the flags. The row-building code probably checks isListLeft, isListCenter and isListRight in some order of its own. Whatever order it picks becomes the real rule, and it lives far from the setting it interprets. A caller who wants right alignment has to remember to call setListLeft(false) as well as setListRight(true). The defaults make it easy to forget that.

I don't want to change the existing setters so that each clears the other two. CustomRecyclerView drives this object through one-field setters, and the comments on setListCenter and setListRight describe today's behaviour precisely. Someone may depend on that, so those setters stay exactly as they are. Replacing the three booleans with a single field is also ruled out, because the three getters and setters are public and have to keep returning what was written. What I add instead is a pair that sits on top of the flags: setListAlignment(int) and getListAlignment().

The setter takes an android.view.Gravity value, since views on this platform already speak that language. It masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and looks only at the horizontal part. Gravity.CENTER_HORIZONTAL sets listCenter. Gravity.RIGHT sets listRight. Anything else, including 0 and Gravity.LEFT, sets listLeft. Whichever flag it sets, the other two are cleared in the same call, so afterwards exactly one is true. Masking also means Gravity.CENTER, which includes a vertical bit, counts as centred. Gravity.END and Gravity.START reduce to RIGHT and LEFT under the mask. This class has no notion of layout direction, so END is treated as right; I note that in the comment. Falling back to left for unknown values matches the field default and keeps the method from throwing. No other setter in the class throws either.

The getter resolves any combination of the three flags to one of Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.LEFT. The order of precedence is the real decision. listLeft is on by default, so any other flag being true means someone set it on purpose. Centre therefore wins over right, right wins over left, and if no flag is true the answer is Gravity.LEFT. With that rule the awkward case the setListCenter comment warns about reads back as centred, which is almost certainly what the caller meant.

Here is an example. On a fresh Config, calling setListCenter(true) gives listLeft true and listCenter true, as it does today; isListLeft and isListCenter still both return true. getListAlignment now returns Gravity.CENTER_HORIZONTAL, which is 1. A second example: setListAlignment(Gravity.RIGHT) on a fresh object leaves listLeft false, listCenter false and listRight true. getListAlignment returns Gravity.RIGHT, which is 5. Today the same intent needs two calls, and skipping the second leaves left and right both on.

This needs one new import, android.view.Gravity, next to the existing android.graphics imports. It's part of the platform SDK the class already builds against. For the local variable inside the setter I use a name other than horizontal, because that already names a field here and shadowing it would be confusing.

Several comments become false or incomplete, and I have to fix them. The class header says every setter stores its argument unchanged and that no field depends on another. The field is still never derived from another field, but the new setter writes three fields from one argument, so the header needs a sentence naming that exception. The comment on the alignment flags should mention the combined pair. The setListCenter comment should point out that getListAlignment still resolves to centred and that setListAlignment switches cleanly. The setTitleVisible comment claims every other setter overwrites only one field. That is no longer true and has to name setListAlignment as the exception.

Existing callers are unaffected. The object is still built from a context alone, the load getters return the same ints, and nothing about isCircleIcon or the card and divider setters changes. No default changes either: a fresh Config still has only listLeft true, and getListAlignment returns Gravity.LEFT for it. The row-building code can move to getListAlignment later. That still has to be checked against how it reads the three flags now, and it is outside this class.

A test should cover four cases. On a fresh object getListAlignment is Gravity.LEFT. After setListCenter(true) alone it is CENTER_HORIZONTAL while isListLeft stays true. For each of Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.END and 0, setListAlignment leaves exactly one flag true, with the expected one chosen. Finally, with listCenter and listRight both true, centre takes precedence.

@@ -4,7 +4,8 @@
  * setter that stores the argument unchanged. Only the context is required, and it is passed to the
  * constructor; the activity and the live test object stay null until their setters run. No setter
  * checks ranges and no field depends on another, so the order of reads does not matter and any
- * value written is returned as is by the next read.
+ * value written is returned as is by the next read. The one exception is list alignment, which
+ * besides its three flags has a combined setter and getter that write and read them together.
  */
 package yt.deephost.customrecyclerview.libs.data;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.deephost.dynamicrecyclerview.libs.data.LiveTest;
 
@@ -111,6 +113,8 @@
     /**
      * Of the three alignment flags, only listLeft starts true. Each flag has its own setter, and
      * setting one does not clear the others, so more than one can be true at once.
+     * setListAlignment sets exactly one of them and clears the other two, and getListAlignment
+     * resolves any combination to a single Gravity value.
      */
     private boolean listLeft = true;
     private boolean listCenter = false;
@@ -249,6 +253,22 @@
         return leftIconSize;
     }
 
+    /**
+     * Resolves the three alignment flags into one horizontal Gravity value. When several flags are
+     * true, listCenter wins over listRight and listRight over listLeft, because listLeft is the
+     * default and the others are only ever set on purpose. When none is true, Gravity.LEFT is
+     * returned.
+     */
+    public int getListAlignment() {
+        if (listCenter) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (listRight) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
     public int getListColor() {
         return listColor;
     }
@@ -534,8 +554,22 @@
     }
 
     /**
+     * Sets the list alignment from a Gravity value, turning on exactly one of listLeft,
+     * listCenter and listRight and turning off the other two. Only the horizontal part of the
+     * gravity is read, so Gravity.CENTER counts as centred and Gravity.END as right, whatever the
+     * layout direction; any other value, including 0, selects left.
+     */
+    public void setListAlignment(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.listCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        this.listRight = horizontalGravity == Gravity.RIGHT;
+        this.listLeft = !listCenter && !listRight;
+    }
+
+    /**
      * Only this flag changes; listLeft keeps its default true, so calling setListCenter(true)
-     * alone leaves both flags true.
+     * alone leaves both flags true. getListAlignment still reports centred in that case; use
+     * setListAlignment to switch alignment and clear the other flags in one call.
      */
     public void setListCenter(boolean listCenter) {
         this.listCenter = listCenter;
@@ -690,7 +724,7 @@
     }
 
     /**
-     * Like every other setter, it only overwrites one field.
+     * Like every other setter except setListAlignment, it only overwrites one field.
      */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
